Bitmaps in this cache never go stale. Once an image has been written to the cache directory, `load` keeps returning the stored copy forever, even when the picture behind a remote URL, a file or an asset has changed. The only way to refresh an image today is to clear the app's cache by hand.

Callers should be able to set a maximum age for cached bitmaps, so older entries are fetched again from their source. They should also be able to drop the cached copy of a single image. The default must stay as it is: entries never expire.

Today `load` derives a cache file for the requested image name. It takes the directory returned into `cacheDir` and builds a file name from an int taken from the path plus a fixed suffix. It then runs a reflective boolean check on that `File`, which is probably an existence test. If the check passes, it decodes the stored file and returns it. Only when the check fails does it go to `loadFromFile` or `loadFromAssetOrResource`, and both of those end by calling `saveToCache`. Nothing in that flow looks at how old the stored file is. A cached entry therefore wins forever.

This matters most for the network branch of `loadFromAssetOrResource`. There the bitmap is fetched through `HttpClientFactory`. If the server replaces the image behind a URL, the app keeps showing the first version it ever saw. A caller such as the image loader that calls `BitmapCache.getInstance(context).load(url)` cannot do anything about it. The class offers no way to refresh or remove one entry.

I want two things. First, a configurable maximum age: a cached file older than that is ignored and the image is loaded again from its source. Second, a public way to throw away the cached copy of one image name. Both serve the same purpose, keeping cached bitmaps fresh. The default must keep today's behaviour exactly, so the age starts at zero, and zero or less means "never expires".

The first obstacle is that the code that works out the cache file is written out twice, once in `load` and once in `saveToCache`. It is about fifteen lines of reflective `StringBuilder` calls that differ only in the variable name, `imageName` versus `path`. A third copy for invalidation would make it too easy for the copies to drift apart. If they ever disagreed, `load` would look for one file while `saveToCache` wrote another. So I move that block, unchanged in substance, into a private `getCacheFile(String path)` helper. Both existing methods call it, and the new invalidation method does too. I keep every enciphered argument and every reflective call exactly as it stands, and the comment about how the name is built moves along with the block. The helper throws only `IllegalAccessException`, `NoSuchMethodException` and `InvocationTargetException`, which matches the signature `saveToCache` already declares. The block contains no `Class.forName`, so no `ClassNotFoundException` is needed.

For the expiry check I add a private `isExpired(File)` and combine it with the existing reflective check using `&&`. The existing check runs first, so a file that fails it is never inspected further, and the flow into `loadFromFile` or `loadFromAssetOrResource` is the same as today. `isExpired` reads a `volatile long` field once into a local. If the value is zero or less it returns false straight away. Otherwise it compares `System.currentTimeMillis() - file.lastModified()` against the limit with a strict `>`. The field is volatile because the instance is a process-wide singleton, and the setter may run on a different thread than `load`.

I considered deleting an expired file inside `load` before reloading, but I prefer to leave it in place. `saveToCache` opens a fresh `FileOutputStream` on the same `File`, which overwrites the content and updates the modification time, so a successful reload refreshes the entry anyway. If the reload fails, for example when `loadFromFile` hits an `IOException` and returns null, nothing is lost that deleting would have saved. There is one case where the stale file survives a reload. `saveToCache` only writes when the compressed PNG is smaller than `MAX_TEXTURE_SIZE`, which is `3 * 1024 * 1024` bytes. For a bigger image the old file stays and every later `load` reloads from the source again. That is correct behaviour, just not cheap, and a caller who cares can drop the entry explicitly.

Explicit dropping is the second public method, `invalidate(String)`. It resolves the file through the shared helper and returns the result of `File.delete()`. The boolean tells the caller whether a cached copy was actually removed. It declares the same reflective exceptions as `saveToCache`, because it walks the same name-building path.

For configuring the age I take a `long` and a `java.util.concurrent.TimeUnit`, which needs one new import. Callers can then write "one hour" in whatever unit they think in, and the field always holds milliseconds, which `lastModified()` also uses. A non-positive duration is normalised to zero so that "no expiry" has one representation. A getter returns the stored milliseconds so callers can read back what is configured. I put the setter, the getter and `invalidate` right after `getInstance`, with the other public entry points. The private helpers go just before `closeQuietly`.

Some alternatives don't fit. A per-call age parameter on `load` would change a signature other code relies on, or would add an overload that only some callers use. The image loader's existing `load(url)` call must keep compiling and behaving the same, and with the default of zero it does. A global age on the singleton matches how the class is already shared. Encoding a timestamp into the cache file name would change the on-disk naming. Existing cached files would become unreachable, and the name-building logic would need rework. The file's own modification time already carries the information I need.

Here is one example with an age of one hour, that is 3,600,000 ms, set via `setMaxCacheAge(1, TimeUnit.HOURS)`. Take a remote URL whose cache file was written two hours ago. Under the present lines, `load` finds the file and returns the decoded stored bitmap. Under the new lines, the reflective check still passes, but `isExpired` computes an age of about 7,200,000 ms. That is greater than 3,600,000, so the method falls through to `loadFromAssetOrResource`, fetches the URL again and overwrites the file via `saveToCache`. A file written ten minutes ago has an age of about 600,000 ms and is returned from the cache as before.

Now take the same file with nothing configured. `maxCacheAgeMillis` is zero, `isExpired` returns false without touching the clock, and `load` returns the cached bitmap exactly as it does now. `setMaxCacheAge(-5, TimeUnit.MINUTES)` also stores zero, so the behaviour is identical.

There are a few edge cases. If the device clock moves backwards, the age comes out negative, `isExpired` returns false, and the file counts as fresh. That is the safe direction. If `lastModified()` fails it returns 0, which makes the age huge and the entry expired, so the image is reloaded. That is also acceptable. Calling `invalidate` for an image that was never cached simply returns false. The helper keeps the exact same reflective sequence, so the computed file for a given path is identical before and after the refactor. Entries cached by earlier runs of the app stay valid and reachable.

A test should cover four things. With the default age, a pre-existing cache file is returned without going to the source. With a positive age and a file whose modification time is set older than the limit, `load` goes to the source and the file's timestamp moves forward. A file younger than the limit is still served from the cache. Finally, `invalidate` followed by `load` reaches the source, and `invalidate` reports false when nothing was cached. It is also worth checking that `load` and `saveToCache` resolve to the same file for a given path after the helper is introduced. That equivalence is what the whole cache rests on.

@@ -17,11 +17,14 @@
 import java.io.OutputStream;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.concurrent.TimeUnit;
 
 public class BitmapCache {
 
 	private static final String logTag = "";
 	private final Context context;
+	// maximum age of a cached bitmap in milliseconds, zero or less means cached bitmaps never expire
+	private volatile long maxCacheAgeMillis = 0;
 
 	private static BitmapCache instance;
 	private BitmapCache(final Context context) {
@@ -46,25 +49,27 @@
 		}
 	}
 
+	// cached bitmaps older than the given duration are loaded again from their source,
+	// a duration of zero or less keeps cached bitmaps forever (the default)
+	public void setMaxCacheAge(final long duration, final TimeUnit unit) {
+		maxCacheAgeMillis = duration <= 0 ? 0 : unit.toMillis(duration);
+	}
+
+	public long getMaxCacheAgeMillis() {
+		return maxCacheAgeMillis;
+	}
+
+	// removes the cached copy of the given image, returns true if a cached file was deleted
+	public boolean invalidate(final String path) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
+		final File file = getCacheFile(path);
+		return file.delete();
+	}
+
 	@Nullable
 	public Bitmap load(final String imageName) throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException, InvocationTargetException {
-		final File cacheDir = (File) context.getClass().getMethod(StringCipher.decryptBytes11(-1213182512, 920439933, 1363295735, new byte[] {}, 212704208), new Class[Integer.parseInt(StringCipher.decryptBytes1(new byte[] {}, -2113841930, -1373739161)) > 1 ? 1 : 0]).invoke(context, new Object[Integer.parseInt(StringCipher.decryptBytes1(new byte[] {}, -2113841930, -1373739161)) > 1 ? 1 : 0]);
-		// cache file name is built from an int taken from the path and a fixed string
-		final StringBuilder nameBuilder = new StringBuilder();
-		final int pathValue = (Integer) imageName.getClass().getMethod(StringCipher.decryptBytes3(633870318, -535525613, new byte[] {}), new Class[Integer.parseInt(StringCipher.decryptBytes1(new byte[] {}, -2113841930, -1373739161)) > 1 ? 1 : 0]).invoke(imageName, new Object[Integer.parseInt(StringCipher.decryptBytes1(new byte[] {}, -2113841930, -1373739161)) > 1 ? 1 : 0]);
-		final Class[] intParam = new Class[Integer.parseInt(StringCipher.decryptBytes5(-431135774, new byte[] {}, 2010128416, 1590513464)) > 0 ? 1 : 0];
-		intParam[Integer.parseInt(StringCipher.decryptBytes1(new byte[] {}, -2113841930, -1373739161)) > 1 ? 1 : 0] = int.class;
-		final Method intMethod = nameBuilder.getClass().getMethod(StringCipher.decryptBytes12(-581060304, 1324430806, -501124715, 1595268426, new byte[] {}), intParam);
-		final Object[] intArg = new Object[Integer.parseInt(StringCipher.decryptBytes5(-431135774, new byte[] {}, 2010128416, 1590513464)) > 0 ? 1 : 0];
-		intArg[Integer.parseInt(StringCipher.decryptBytes1(new byte[] {}, -2113841930, -1373739161)) > 1 ? 1 : 0] = pathValue;
-		final StringBuilder intBuilder = (StringBuilder) intMethod.invoke(nameBuilder, intArg);
-		final String suffix = StringCipher.decryptBytes6(-1600607855, -1346474036, new byte[] {}, -1015543185);
-		final Class[] suffixParam = new Class[Integer.parseInt(StringCipher.decryptBytes5(-431135774, new byte[] {}, 2010128416, 1590513464)) > 0 ? 1 : 0];
-		suffixParam[Integer.parseInt(StringCipher.decryptBytes1(new byte[] {}, -2113841930, -1373739161)) > 1 ? 1 : 0] = String.class;
-		final StringBuilder suffixBuilder = (StringBuilder) intBuilder.getClass().getMethod(StringCipher.decryptBytes12(-581060304, 1324430806, -501124715, 1595268426, new byte[] {}), suffixParam).invoke(intBuilder, suffix);
-		final String fileName = (String) suffixBuilder.getClass().getMethod(StringCipher.decryptBytes6(666294825, -1598028535, new byte[] {}, -1074529134)).invoke(suffixBuilder);
-		final File file = new File(cacheDir, fileName);
-		if (((Boolean) file.getClass().getMethod(StringCipher.decryptBytes9(-1764867602, new byte[] {}, -54082884, -1688960304, -2130375585)).invoke(file)).booleanValue()) {
+		final File file = getCacheFile(imageName);
+		// an expired cache file is ignored, the bitmap is loaded again from its source and saveToCache overwrites the file
+		if (((Boolean) file.getClass().getMethod(StringCipher.decryptBytes9(-1764867602, new byte[] {}, -54082884, -1688960304, -2130375585)).invoke(file)).booleanValue() && !isExpired(file)) {
 			final String imgPath = (String) file.getClass().getMethod(StringCipher.decryptBytes11(1844205018, -1933432365, -496500940, new byte[] {}, -641628853)).invoke(file);
 			return (Bitmap) Class.forName(StringCipher.decryptBytes11(-1475698704, -1147819969, -2016924162, new byte[] {}, 2069268537)).getMethod(StringCipher.decryptBytes6(-1487971948, 698429220, new byte[] {}, 625057284), String.class).invoke(null, imgPath);
 		}
@@ -144,6 +149,37 @@
 	}
 
 	public void saveToCache(final String path, final Bitmap bitmap) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
+		final File file = getCacheFile(path);
+		OutputStream fileOutput = null;
+		ByteArrayOutputStream imageByteOS = null;
+		try {
+			final int MAX_TEXTURE_SIZE = 3 * 1024 * 1024;
+			imageByteOS = new ByteArrayOutputStream();
+			bitmap.compress(Bitmap.CompressFormat.PNG, 100, imageByteOS);
+
+			if (imageByteOS.size() >= MAX_TEXTURE_SIZE) {
+				StringCipher.decryptBytes1(new byte[] {}, 1533466628, -1226270743);
+			}
+			else {
+				fileOutput = new FileOutputStream(file);
+
+				imageByteOS.writeTo(fileOutput);
+				fileOutput.flush();
+			}
+		} catch (FileNotFoundException e) {
+			Log.e(logTag, StringCipher.decryptBytes5(1032535180, new byte[] {}, 275806411, 422266433) + file.getAbsolutePath() + StringCipher.decryptBytes8(new byte[] {}, 627090981, -1603834493, -175491330, 1262720795), e);
+		} catch (IOException e) {
+			Log.e(logTag, StringCipher.decryptBytes9(-1969243946, new byte[] {}, 1337386987, 1803313187, -207374693) + path + StringCipher.decryptBytes8(new byte[] {}, 627090981, -1603834493, -175491330, 1262720795), e);
+		} catch (OutOfMemoryError e) {
+			Log.e(logTag, StringCipher.decryptBytes6(-1062052248, -943106093, new byte[] {}, -836212916), e);
+		} finally {
+			// ensure to close the output streams or we get a file descriptor leak!
+			closeQuietly(fileOutput);
+			closeQuietly(imageByteOS);
+		}
+	}
+
+	private File getCacheFile(final String path) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
 		final File cacheDir = (File) context.getClass().getMethod(StringCipher.decryptBytes11(-1213182512, 920439933, 1363295735, new byte[] {}, 212704208), new Class[Integer.parseInt(StringCipher.decryptBytes1(new byte[] {}, -2113841930, -1373739161)) > 1 ? 1 : 0]).invoke(context, new Object[Integer.parseInt(StringCipher.decryptBytes1(new byte[] {}, -2113841930, -1373739161)) > 1 ? 1 : 0]);
 		// cache file name is built from an int taken from the path and a fixed string
 		final StringBuilder nameBuilder = new StringBuilder();
@@ -159,34 +195,17 @@
 		suffixParam[Integer.parseInt(StringCipher.decryptBytes1(new byte[] {}, -2113841930, -1373739161)) > 1 ? 1 : 0] = String.class;
 		final StringBuilder suffixBuilder = (StringBuilder) intBuilder.getClass().getMethod(StringCipher.decryptBytes12(-581060304, 1324430806, -501124715, 1595268426, new byte[] {}), suffixParam).invoke(intBuilder, suffix);
 		final String fileName = (String) suffixBuilder.getClass().getMethod(StringCipher.decryptBytes6(666294825, -1598028535, new byte[] {}, -1074529134)).invoke(suffixBuilder);
-		final File file = new File(cacheDir, fileName);
-		OutputStream fileOutput = null;
-		ByteArrayOutputStream imageByteOS = null;
-		try {
-			final int MAX_TEXTURE_SIZE = 3 * 1024 * 1024;
-			imageByteOS = new ByteArrayOutputStream();
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, imageByteOS);
-
-			if (imageByteOS.size() >= MAX_TEXTURE_SIZE) {
-				StringCipher.decryptBytes1(new byte[] {}, 1533466628, -1226270743);
-			}
-			else {
-				fileOutput = new FileOutputStream(file);
-
-				imageByteOS.writeTo(fileOutput);
-				fileOutput.flush();
-			}
-		} catch (FileNotFoundException e) {
-			Log.e(logTag, StringCipher.decryptBytes5(1032535180, new byte[] {}, 275806411, 422266433) + file.getAbsolutePath() + StringCipher.decryptBytes8(new byte[] {}, 627090981, -1603834493, -175491330, 1262720795), e);
-		} catch (IOException e) {
-			Log.e(logTag, StringCipher.decryptBytes9(-1969243946, new byte[] {}, 1337386987, 1803313187, -207374693) + path + StringCipher.decryptBytes8(new byte[] {}, 627090981, -1603834493, -175491330, 1262720795), e);
-		} catch (OutOfMemoryError e) {
-			Log.e(logTag, StringCipher.decryptBytes6(-1062052248, -943106093, new byte[] {}, -836212916), e);
-		} finally {
-			// ensure to close the output streams or we get a file descriptor leak!
-			closeQuietly(fileOutput);
-			closeQuietly(imageByteOS);
-		}
+		return new File(cacheDir, fileName);
+	}
+
+	private boolean isExpired(final File file) {
+		final long maxAge = maxCacheAgeMillis;
+		if (maxAge <= 0) {
+			return false;
+		}
+		// a negative age (clock moved backwards) counts as fresh
+		final long age = System.currentTimeMillis() - file.lastModified();
+		return age > maxAge;
 	}
 
 	private static void closeQuietly(@Nullable Closeable closeable) {
